Pairing can silently lose devices. If a device is submitted just as the previous run is finishing, or while a cancel is still under way, it can be accepted and then thrown away, so it is never paired. Devices also pair in an arbitrary order instead of the order in which they were selected.

Every accepted device should be paired unless it is cancelled afterwards or the run breaks off, and devices should pair one at a time in selection order. When Bluetooth is switched off, exactly the devices that were cancelled should be considered for the connection failure. The existing entry points must keep their signatures.

The pairing state today lives in three separate fields: `pairDeviceMap`, `pairingInProgress` and `pairingGeneration`. `startPairingByDevices` puts tasks into the map, `startPairing` sets the flag and launches a coroutine that drains the map, and the cancel path clears both. Each field is sensible by itself, but nothing ties them together, and the trouble comes from the moments when they disagree.

The clearest such moment is the end of a run. The loop stops once `pairDeviceMap.isNotEmpty()` is false, but `pairingInProgress` stays true until `onFinally` runs. Between those two points the run is finished in practice and still active on paper. A caller that arrives then puts its task in the map, reaches `startPairing`, sees the flag and returns early. `onFinally` then finds the generation unchanged, resets the flag and calls `pairDeviceMap.clear()`.

With values: device A is the only task. It runs, it is removed, the 500 ms pause passes and the loop exits. Device B is submitted before `onFinally` executes. B goes into the map, the log says a run is already in progress, and the cleanup wipes B. Its `run()` is never called and nothing fails it either, so whoever submitted it is left waiting. With the new code, the call that finds the queue empty also marks the run as over. B is either added before that call, in which case the current run takes it, or after it, in which case `beginRun` succeeds and a second run takes it.

Cancelling has a similar gap. `cancelAllDevicePairing` clears the flag first, then stops the scan, cancels each task and finally empties the map. If a new submission lands while tasks are being cancelled, it can start a fresh run with a new generation, and the closing `pairDeviceMap.clear()` then removes the task that run was meant to execute. The generation check does not help, because the clear in the cancel path does not look at it.

The order problem comes from the container. `ConcurrentHashMap` iterates by hash bucket, not by insertion. Take two ids, "B" and "A", selected in that order. Their hash codes are 66 and 65, so in a small table A sits in the earlier bucket and is paired first. A user who has ticked several devices probably expects them to be handled in that sequence. A `LinkedHashMap` iterates in insertion order, so the same input gives B and then A.

I considered smaller repairs. Checking the map again inside `onFinally` and relaunching would narrow the first gap, but the check and the flag reset would still be two steps, and the cancel gap would remain. Swapping in a concurrent queue would fix the order, yet it gives no cheap lookup by device id and leaves the flag outside. What is needed is for "empty" and "over" to be one decision, which means one lock around the tasks and the run state.

So I put the three pieces into a private nested class, `PairingQueue`, whose methods are all synchronized. The manager no longer reads or writes a flag directly; it asks to begin a run, asks for the next task, reports a task as done, and ends or cancels. The lock is held only for map and flag operations. `run()`, `cancel()`, `failWith` and the `PairingTask` constructor are all called outside it, so a slow pairing cannot block a cancel, and a callback that comes back into the manager does not find the lock held by its own caller.

The running task stays in the queue until it finishes, as it does in the map now. That matters for the duplicate check: submitting a device that is being paired right now must still be logged and skipped. For that reason `next` returns the head without taking it out, and `remove` is called in the `finally` block. `remove` compares by identity, so a cancelled task that returns late cannot evict a newer task queued under the same device id. The two-argument `remove` on the current map serves the same purpose.

The generation number is still necessary. After a cancel, the old coroutine may be inside `run()` or the pause when a new run begins and sets the running state again. When it next asks for work, `next` compares generations and returns null, so it stops without consuming tasks of the newer run. If no new run has started, `running` is false and it stops for that reason.

`endRun` needs care, because it is called however the coroutine ends. In a normal finish `next` has already marked the run as over, and by then a caller may have added a task without yet having begun its run. Clearing unconditionally there would bring the original bug back in a smaller window. It therefore drops leftover tasks only if the run is still marked as active, which means it broke off, for instance through cancellation during the pause. That case empties the queue just as the cleanup does at present. The closing log message still appears whenever no newer run has started.

`onBleClose` currently copies the map values and then calls `cancelAllDevicePairing`, so a task added between the two steps is cancelled but never considered for the connection failure. I let a private `cancelPairing` hand back exactly the tasks it took out, and both entry points use it. The order inside stays the same: mark the run as stopped, stop the scan, cancel the tasks, dismiss the popup. Only tasks that are not connected are failed, and that check still happens after the cancel.

One consequence deserves a mention. Because the queue is emptied before the tasks are cancelled, a listener that reacts to a cancellation by submitting the same device again is now accepted, where today it would be skipped as a duplicate or cleared moments later. I think that is right, since the submission comes after the cancel request. Whether any listener does this still has to be checked.

For callers nothing changes in shape. The device repository holds this object through the `SmartConfigManager` type, and every overridden method keeps its signature. The log texts in `startPairing` stay as they are, as does the pause after each task. Checking for an empty queue and beginning a run are two separate calls, so a run may occasionally begin with nothing to do; its first `next` returns null and ends it, which is harmless.

Tests should pin down four things: that tasks run in submission order with ids whose hash order differs, such as "B" before "A"; that a device submitted after the last task has finished but before the cleanup is still run; that a device submitted from within a task's cancellation survives and is run; and that closing Bluetooth fails every cancelled task that is not connected, and no others. A check that a duplicate of the running device is skipped would protect the choice to keep the head in the queue.

@@ -3,9 +3,9 @@
  * devices one at a time. Scan hits go through processScanResult, which applies advertised allow
  * flags and either replays a per-MAC cached result or asks SmartConfigRepository for binding info,
  * which handleDeviceInfo turns into listener updates. startPairingByDevices queues one PairingTask
- * per deviceId in pairDeviceMap, and startPairing drains that map on an IO coroutine.
- * pairingInProgress and pairingGeneration are shared by that coroutine and the cancel paths, so a
- * cancelled or superseded run stops and its cleanup does not reset a newer run.
+ * per deviceId in pairingQueue, and startPairing drains that queue in order on an IO coroutine.
+ * PairingQueue keeps the tasks and the state of the run under one lock, so a cancelled or
+ * superseded run stops, its cleanup does not reset a newer run, and no accepted task is lost.
  */
 package com.galrenex.sdk.smart.config.manager
 
@@ -38,8 +38,6 @@
 import smartconfig.SmartConfigManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object QuecPairingManager : SmartConfigManager {
@@ -47,7 +45,7 @@
     private val listeners = CopyOnWriteArrayList<PairingListener>()
 
     // 配网任务队列
-    private var pairDeviceMap: ConcurrentMap<String, PairingTask> = ConcurrentHashMap()
+    private val pairingQueue = PairingQueue()
 
     // 跳过的设备
     private val skippedKeys = HashSet<String>()
@@ -57,13 +55,6 @@
 
     // 日志辅助
     private val loggedMessages = HashSet<String>()
-
-    // 配网中标记
-    private var pairingInProgress = false
-
-    // 当前配网轮次
-    @Volatile
-    private var pairingGeneration = 0
 
     override fun init(context: Context) {
         QuecBleSdkImpl.init(context)
@@ -122,11 +113,11 @@
         }
 
         // Example: A with both keys, B with an empty deviceKey, then A again gives one task for A;
-        // B is only logged, and the second A is skipped by the containsKey check.
+        // B is only logged, and the second A is skipped because A is already queued.
         for (device in devices) {
             if (device.device.productKey.isNotEmpty() && device.device.deviceKey.isNotEmpty()) {
                 val deviceId = device.device.deviceId
-                if (pairDeviceMap.containsKey(deviceId)) {
+                if (pairingQueue.contains(deviceId)) {
                     logMessage(
                         "startPairingByDevices",
                         "device is already added to pair map: $deviceId"
@@ -136,7 +127,7 @@
                 val pairingMode =
                     if (DeviceUtils.needsBleMode(device)) PairingConfig.bleMode() else PairingConfig.defaultMode()
                 val task = PairingTask(device, PairingConfig.timeout(), wifiName, wifiPwd, pairingMode, 0, listeners)
-                pairDeviceMap[deviceId] = task
+                pairingQueue.add(deviceId, task)
             } else {
                 logMessage(
                     "startPairingByDevices",
@@ -145,64 +136,46 @@
             }
         }
 
-        // If a run is already active this returns early, but the active loop's outer while keeps
-        // scanning the map, so newly added tasks still get run.
+        // If a run is already active this returns early; that run only ends once the queue is
+        // empty, so it also takes the newly added tasks.
         startPairing()
     }
 
     private fun startPairing() {
-        if (pairDeviceMap.isEmpty()) {
+        if (pairingQueue.isEmpty()) {
             logMessage("startPairing", "runPairDeviceMap 为空, 不开启配网")
             return
         }
-        if (pairingInProgress) {
+        // Each run captures its own generation. If cancel is followed by a new start, the old
+        // coroutine gets no further task and its onFinally leaves the new run alone.
+        val generation = pairingQueue.beginRun()
+        if (generation == null) {
             logMessage("startPairing", "配网任务正在执行中，请勿重复调用")
             return
         }
 
-        // The flag is set before launching, so a second call straight after sees it and returns.
-        pairingInProgress = true
-        // Each run captures its own generation. If cancel is followed by a new start, the old
-        // coroutine sees a mismatch, stops, and its onFinally leaves the new run's flag and map
-        // alone.
-        val generation = ++pairingGeneration
-        // onFinally resets the flag and empties the map however the loop ends, unless a newer
-        // run has started, so a later startPairing can run again.
         ScopeUtils.launch(Dispatchers.IO, onFinally = {
             // 收尾
-            if (generation == pairingGeneration) {
-                pairingInProgress = false
-                pairDeviceMap.clear()
+            if (pairingQueue.endRun(generation)) {
                 logMessage("startPairing", "配网任务已经全部结束")
             }
         }) {
-            // 循环检测设备连接
-            while (pairingInProgress && generation == pairingGeneration && pairDeviceMap.isNotEmpty()) {
-                // ConcurrentHashMap iterators may miss entries added mid-iteration; the outer loop
-                // picks them up on the next pass.
-                val iterator = pairDeviceMap.entries.iterator()
-                while (pairingInProgress && generation == pairingGeneration && iterator.hasNext()) {
-                    val entry = iterator.next()
-                    try {
-                        // run() is called inside the coroutine with no new launch, so tasks
-                        // execute strictly one after another.
-                        entry.value.run()
-                    } catch (e: Exception) {
-                        logDeviceEvent(
-                            "startPairing",
-                            entry.value.bleDevice.device.deviceId,
-                            "配网失败"
-                        )
-                    } finally {
-                        // Removing in finally means each task is checked once, whether
-                        // run returns or throws; the outer loop ends only when the map
-                        // is empty.
-                        pairDeviceMap.remove(entry.key, entry.value)
-                    }
-                    // The 500 ms pause follows every task, including the last one before the loops
-                    // end.
-                    delay(500)
+            // 按顺序逐个配网
+            while (true) {
+                val (deviceId, task) = pairingQueue.next(generation) ?: break
+                try {
+                    // run() is called inside the coroutine with no new launch, so tasks
+                    // execute strictly one after another.
+                    task.run()
+                } catch (e: Exception) {
+                    logDeviceEvent("startPairing", deviceId, "配网失败")
+                } finally {
+                    // The task stays queued while it runs, so a repeated request for the same
+                    // device is still recognised as a duplicate.
+                    pairingQueue.remove(deviceId, task)
                 }
+                // The 500 ms pause follows every task, including the last one.
+                delay(500)
             }
         }
     }
@@ -216,15 +189,12 @@
     }
 
     /**
-     * Tasks are copied before cancelling because cancelAllDevicePairing empties the map. Only
-     * tasks that are not connected are then failed with the BLE-connection error.
+     * Of the tasks that were just cancelled, only those that are not connected are failed with
+     * the BLE-connection error.
      */
     override fun onBleClose() {
         logMessage("onBleClose", "手机蓝牙关闭")
-        val tasks = mutableListOf<PairingTask>()
-        tasks.addAll(pairDeviceMap.values)
-        cancelAllDevicePairing()
-        for (task in tasks) {
+        for (task in cancelPairing()) {
             if (task.isConnected()) {
                 continue
             }
@@ -232,19 +202,23 @@
         }
     }
 
+    override fun cancelAllDevicePairing() {
+        cancelPairing()
+    }
+
     /**
-     * pairingInProgress is cleared first so the pairing loop stops at its next check. The map is
-     * cleared here and again in onFinally if the generation still matches.
+     * The queue is stopped and emptied first, so the pairing loop gets no further task and devices
+     * submitted from here on belong to a new run. Returns the cancelled tasks.
      */
-    override fun cancelAllDevicePairing() {
+    private fun cancelPairing(): List<PairingTask> {
         logMessage("cancelAllDevicePairing", "取消所有配网")
-        pairingInProgress = false
+        val cancelledTasks = pairingQueue.cancelRun()
         stopScan()
-        for (task in pairDeviceMap.values) {
+        for (task in cancelledTasks) {
             task.cancel()
         }
-        pairDeviceMap.clear()
         BluetoothTipPopup.dismiss()
+        return cancelledTasks
     }
 
     private fun processScanResult(device: DeviceConnection) {
@@ -389,4 +363,74 @@
     private fun logDeviceEvent(methodName: String, mac: String, message: String) {
         Logger.i("QuecDevicePairingService", "$methodName::[$mac]::$message")
     }
+
+    /**
+     * Pairing tasks in the order they were added, with the state of the run that drains them.
+     * Everything changes under one lock, so no task can slip in between "the queue is empty" and
+     * "the run is over". Tasks are never run or cancelled while the lock is held.
+     */
+    private class PairingQueue {
+        private val tasks = LinkedHashMap<String, PairingTask>()
+
+        // 配网中标记
+        private var running = false
+
+        // 当前配网轮次
+        private var currentGeneration = 0
+
+        @Synchronized
+        fun isEmpty(): Boolean = tasks.isEmpty()
+
+        @Synchronized
+        fun contains(deviceId: String): Boolean = tasks.containsKey(deviceId)
+
+        @Synchronized
+        fun add(deviceId: String, task: PairingTask) {
+            tasks[deviceId] = task
+        }
+
+        // Compares by identity, so a late cancelled task cannot remove a newer one.
+        @Synchronized
+        fun remove(deviceId: String, task: PairingTask) {
+            if (tasks[deviceId] === task) {
+                tasks.remove(deviceId)
+            }
+        }
+
+        // Returns the generation of the new run, or null if a run is already active.
+        @Synchronized
+        fun beginRun(): Int? {
+            if (running) return null
+            running = true
+            return ++currentGeneration
+        }
+
+        // Returns the first task without removing it. An empty queue ends the run right here.
+        @Synchronized
+        fun next(generation: Int): Pair<String, PairingTask>? {
+            if (!running || generation != currentGeneration) return null
+            val head = tasks.entries.firstOrNull()
+            if (head == null) running = false
+            return head?.toPair()
+        }
+
+        // Drops leftover tasks only if the run broke off. Returns false if a newer run has started.
+        @Synchronized
+        fun endRun(generation: Int): Boolean {
+            if (generation != currentGeneration) return false
+            if (running) {
+                running = false
+                tasks.clear()
+            }
+            return true
+        }
+
+        @Synchronized
+        fun cancelRun(): List<PairingTask> {
+            running = false
+            val cancelledTasks = tasks.values.toList()
+            tasks.clear()
+            return cancelledTasks
+        }
+    }
 }
